The skip countdown of a splash ad keeps running when the user leaves the screen. The ad can therefore expire unseen, and whatever follows it starts while the app is in the background. The screen that owns a shown ad should be able to hold its countdown and later let it continue from the same number. Ads that nobody holds must count down exactly as they do today.

In the present code, `start` sets `left` to `seconds`, builds `tick` and runs it. Each run of `tick` either ends the countdown or writes the label and posts itself again after 1000 ms. Nothing in that loop depends on whether the ad can be seen. `AdObject` also offers no way to hold the countdown short of ending it for good. If the user presses Home during a splash, the remaining ticks still fire and `onEnd` runs behind their back.

I want `AdObject` itself to support holding and continuing, because it already owns `tick` and the `ended` flag. The alternative is to observe the activity's lifecycle when the ad is shown, so that every ad stops automatically. That would change what existing screens get: an activity that is stopped and never returns would no longer reach `onEnd`, and the splash state would probably stay at SHOWING. `HotSplashStarter` refuses to start a hot splash in that state, so each screen should opt in and decide for itself. A screen that holds an ad and then goes away still has to clean up as it does for any unfinished ad.

Take `seconds` = 3, with the user leaving 1.4 seconds in, while the label shows 2. Under the present lines the label changes to 1 at 2 seconds and `onEnd` runs at 3 seconds, whether or not anyone is looking. Under the new lines, `pause` at 1.4 seconds removes the pending tick, so the label stays at 2. If `resume` comes at 10 seconds, the label shows 1 at 11 seconds and `onEnd` runs at 12 seconds. The number on screen gets a fresh full second, because `resume` posts `tick` with the same 1000 ms delay. Running `tick` at once would be wrong, since quick switches back and forth would shorten the ad. The cost is that each pause can lengthen the ad by up to a second, which I accept in exchange for not tracking partial seconds.

The guards matter more than the posting. `pause` does nothing when `ended` is true, which also covers a call before `start`, when the lateinit `tick` has no value yet. `resume` does nothing unless a countdown is really held, so a screen can call it every time it comes to the front without queuing a second tick. A tap on skip during a pause still goes through `end`, because `ended` is false then, and a later `resume` sees `ended` and posts nothing. `start` clears `paused`, so a flag left over from a skipped countdown cannot affect the next one. The comment on `ended` speaks of a running countdown, so it has to say that a paused one counts as well.

A test should advance the main looper past the full duration while the ad is paused and check that the label is unchanged and `onEnd` has not run. After `resume` it should check that the remaining numbers appear and `onEnd` runs exactly once. Further cases should cover two `resume` calls in a row, a skip during a pause followed by `resume`, and `pause` before `start`.

@@ -21,25 +21,47 @@
 /** A shown splash ad: its view and its skip countdown. */
 class AdObject(val view: View) {
     /**
-     * True while no countdown is running, so end does nothing before start, and nothing after the
-     * first end or after destroy.
+     * True while no countdown is running or paused, so end does nothing before start, and nothing
+     * after the first end or after destroy.
      */
     private var ended = true
+
+    /** True from pause until resume; only meaningful while ended is false. */
+    private var paused = false
     private lateinit var tick: Runnable
 
     /** Counts down from seconds on skip; at 0 or on a tap on skip, onEnd runs once. */
     fun start(seconds: Int, skip: TextView, onEnd: () -> Unit) {
         var left = seconds
         ended = false
+        paused = false
         tick = Runnable {
-            // With seconds 3 the label shows 3, 2, 1 a second apart, and onEnd runs on the fourth
-            // tick.
+            // With seconds 3 the label shows 3, 2, 1 a second apart (longer if paused), and onEnd
+            // runs on the fourth tick.
             if (left == 0) return@Runnable end(onEnd)
             skip.text = skip.context.getString(R.string.ad_skip, left--)
             view.postDelayed(tick, 1000)
         }
         skip.setOnClickListener { end(onEnd) }
         tick.run()
+    }
+
+    /**
+     * Holds the countdown at the number on the label, for example while the activity is stopped.
+     * A tap on skip still ends the ad. Does nothing before start or after the end.
+     */
+    fun pause() {
+        if (ended || paused) return
+        paused = true
+        view.removeCallbacks(tick)
+    }
+
+    /** Continues a paused countdown; does nothing if it is not paused or has ended meanwhile. */
+    fun resume() {
+        if (ended || !paused) return
+        paused = false
+        // The number on the label gets a full second again, so repeated pauses never shorten the ad.
+        view.postDelayed(tick, 1000)
     }
 
     private fun end(onEnd: () -> Unit) {
